The pending-leave list lets a manager tick several requests and act on them together, but the adapter gives the hosting screen no way to follow along. Nothing tells the screen when a tap, select all or unselect all changes the selection, so a "N selected" label or a select-all box cannot stay in step. Processed requests also cannot be taken out of the list. Removing rows by hand leaves the check box and row tap handlers pointing at stale positions, which can update the wrong record or crash. The screen needs selection updates, a way to read the checked records, and safe removal of handled requests.

Today the only selection state is the checked flag on each Result in the shared list. The check box in each row writes that flag from a click listener, and selectAllLeave and unSelectAllLeave flip it for every record and call notifyDataSetChanged. Anything outside the adapter that wants to know how many rows are selected has to poll getSelectedCount. It has no moment to poll at, because no callback fires when the user taps a box or when the bulk methods run. A screen with an "approve selected" button that should only be enabled with a selection, or a counter, has no clean way to stay current.

The second gap is what happens after the manager acts. Once a bulk approval or rejection succeeds, those requests are no longer pending and should leave this list. The adapter has no operation for that. A caller could remove entries from adapterList() and notify the adapter, but the bind code is not ready for rows to move. onBindViewHolder takes `final int position` and both anonymous listeners capture it. The check box handler writes the new state to the tagged record and then again to `list.get(position)`. The row tap handler passes `position` and `list.get(position)` to the OnItemClickListener. When a row above is removed with notifyItemRemoved, the rows below are moved, not rebound, so their captured position is one too high.

Here is an example. The list holds three records, with ids 12, 30 and 45, and the last two are checked. If a caller removes the record with id 30 at index 1 and calls notifyItemRemoved(1), the holder showing id 45 still carries position 2. Tapping its box now runs `list.get(2)` on a list of size 2, and that throws IndexOutOfBoundsException from the click handler. The try around the bind only catches NumberFormatException, and it would not cover a later click anyway. A row tap on that row fails the same way. Had more records followed it instead, the captured position would silently name a different record.

So I want three things. The first is a selection listener told the selected and total counts whenever the selection changes. The second is a way to read the checked records as objects rather than only as the comma-joined id string. The third is a removal that takes every checked record out of the list with per-item notifications. To make that removal safe, the click handlers have to stop relying on the captured position.

For the check box, the tag already holds the record that was bound to the holder, so I drop the second write through `list.get(position)` entirely. While the list was unchanged, both writes went to the same object, so for the common case nothing differs. After a removal, only the tag write is correct. Afterwards the handler calls a private dispatch method that reports `getSelectedCount()` and `list.size()` to the listener when one is set. The comment inside the handler currently says the state goes to both places, so I rewrite it to explain why only the tag is used.

For the row tap I look up `holder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION`, the row is on its way out, and I ignore the tap instead of indexing the list with -1. Otherwise I pass that position and `list.get(adapterPosition)`. This matches what the OnItemClickListener interface already promises: the adapter position and the record at that position. The comment above the listener talks about the bound position, so it changes too. The holder parameter is never reassigned in the method, so capturing it in the anonymous class is fine. I keep `getAdapterPosition` because it exists in every RecyclerView version the project might use.

I considered simply calling notifyDataSetChanged after removals so every row rebinds and the captured positions are refreshed. That would hide the bug but lose the removal animations and rebind every row for every bulk action. It would also leave the handlers fragile for any other caller that edits the live list with finer notifications. Reading the position at tap time fixes the cause. I also considered a change listener on the check box. The existing comment explains why a click listener is used: setChecked during binding must not write back. That reasoning still holds, and the dispatch call sits inside the click handler, so binding never triggers the selection listener either.

The removal walks the list from the end toward the start. At each checked record it removes it and calls notifyItemRemoved with that index. Going backwards means each index is still valid when it is notified, since only entries above it have been taken out. The removed records are collected in their former list order, inserting each one at the front, and returned so the caller can use them. They keep their checked flag because they are leaving the adapter and nothing here reads them again. After a removal, the listener hears the new counts. In the example, with ids 30 and 45 checked, the method returns those two records in that order, the list shrinks to the single record with id 12, and the listener receives 0 selected out of 1. With nothing checked, no rows change, an empty list comes back and no callback fires.

selectAllLeave and unSelectAllLeave gain a dispatch call after notifyDataSetChanged, and their doc comments say so. The callback fires even when select all finds every record already checked, or unselect all finds none. The counts are then simply the same as before, and that is harmless for a label. Tracking whether anything flipped would only add state for no visible gain. After unselect all the listener always hears a selected count of 0, matching what the doc already says about getSelectedCount.

An isAllSelected check rounds this out for a select-all box. It is true only when the list is non-empty and the selected count equals its size, so an empty list does not show as fully selected. getSelectedLeaves returns a fresh ArrayList of the checked records in list order. Changing that list does not touch the adapter, but the records are the same objects as in the backing list.

The listener is a small nested interface next to OnItemClickListener, with a single method taking the selected and total counts. It is stored in a field set through a setter, and null means nobody is told, just as with row taps. Existing callers need no changes. The constructor, getSelectedCount, getSelectedLeaveId, adapterList, getItem and the OnItemClickListener contract all keep their signatures and results. The one behavioural difference a caller could notice is that row taps now report the current adapter position. Before any removal, that is the same as the old bound position.

The list is shared through adapterList(), so removeSelectedLeaves also shrinks whatever list the host screen passed in. That fits this adapter's existing contract that the live list is the shared state. A screen that keeps its own copy for other purposes will probably want to rely on the returned records rather than diffing.

A test should pin down the order and content returned by removeSelectedLeaves, and that the remaining list keeps its order. It should check that the listener receives (0, 1) in the three-record example and is not called when nothing is selected. It should confirm that selectAllLeave reports (3, 3) and unSelectAllLeave reports (0, 3). It should check that isAllSelected is false for an empty list and for a partial selection. Finally, it should show that after a removal above a row, tapping that row's box changes only its own record and a row tap reports the shifted position without throwing.

@@ -42,6 +42,11 @@
      * Optional; while it is null, row taps do nothing.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Optional; told the selected and total counts whenever a check box tap, selectAllLeave,
+     * unSelectAllLeave or removeSelectedLeaves changes the selection.
+     */
+    OnSelectionChangeListener onSelectionChangeListener;
 
     public ManageLeavePendingAdapter(ArrayList<ManagerLeaveHistoryBean.Result> list, Context context) {
 
@@ -54,6 +59,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     @Override
@@ -193,24 +202,26 @@
             holder.cbApprove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped box's new state is written to the record held in its tag and then
-                    // to the list entry at the bound position; while the list is unchanged, both
-                    // are the same object.
+                    // The tapped box's new state is written only to the record held in its tag.
+                    // The bound position is not used, because rows removed above this one shift
+                    // it and it would then name a different record or none at all.
                     CheckBox checkBox = (CheckBox) view;
                     ((ManagerLeaveHistoryBean.Result) checkBox.getTag()).setChecked(checkBox.isChecked());
 
-                    list.get(position).setChecked(checkBox.isChecked());
+                    dispatchSelectionChanged();
                 }
             });
 
 
-            // The listener receives the bound position and the record found at that position in
-            // list when the tap happens.
+            // The listener receives the holder's current adapter position, looked up when the tap
+            // happens so it stays right after removals, and the record at that position in list.
+            // A tap on a row that is being removed is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(position, list.get(position));
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClickListener(adapterPosition, list.get(adapterPosition));
                     }
                 }
             });
@@ -357,7 +368,8 @@
 
     /**
      * Marks every record checked, then notifyDataSetChanged rebinds all rows so each check box
-     * takes its new state from the flag in onBindViewHolder.
+     * takes its new state from the flag in onBindViewHolder, and the selection listener, if set,
+     * is told the new counts even when every record was already checked.
      */
     public void selectAllLeave() {
 
@@ -374,11 +386,14 @@
 
         notifyDataSetChanged();
 
+        dispatchSelectionChanged();
+
     }
 
     /**
      * Clears every checked flag and rebinds all rows the same way, after which getSelectedCount
-     * returns 0 and getSelectedLeaveId returns "".
+     * returns 0 and getSelectedLeaveId returns "". The selection listener, if set, is then told a
+     * selected count of 0.
      */
     public void unSelectAllLeave() {
 
@@ -395,6 +410,82 @@
 
         notifyDataSetChanged();
 
+        dispatchSelectionChanged();
+
+    }
+
+    /**
+     * Returns the checked records in list order as a new list; changing that list does not
+     * change the adapter, but the records are the same objects as in the backing list.
+     */
+    public ArrayList<ManagerLeaveHistoryBean.Result> getSelectedLeaves() {
+
+        ArrayList<ManagerLeaveHistoryBean.Result> selected = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+
+            ManagerLeaveHistoryBean.Result result = list.get(i);
+
+            if (result.isChecked()) {
+
+                selected.add(result);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every record is checked; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Takes every checked record out of the list, for example once a bulk approval or rejection
+     * has gone through, and animates each removal with notifyItemRemoved. Returns the removed
+     * records in their former list order, still flagged as checked. The selection listener is
+     * told the new counts only when something was removed; with no selection the list and the
+     * rows stay as they are and an empty list is returned.
+     */
+    public ArrayList<ManagerLeaveHistoryBean.Result> removeSelectedLeaves() {
+
+        ArrayList<ManagerLeaveHistoryBean.Result> removed = new ArrayList<>();
+
+        // Walking backwards keeps each index valid when it is notified, since only entries above
+        // it have been taken out.
+        for (int i = list.size() - 1; i >= 0; i--) {
+
+            ManagerLeaveHistoryBean.Result result = list.get(i);
+
+            if (result.isChecked()) {
+
+                list.remove(i);
+
+                removed.add(0, result);
+
+                notifyItemRemoved(i);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+
+            dispatchSelectionChanged();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Reports the current selected and total counts to the selection listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
 
@@ -453,6 +544,14 @@
     }
 
     /**
+     * Callback for selection changes; it receives how many records are checked and how many
+     * records the list holds.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Reads straight from the backing list, so an index outside 0 to getItemCount()-1 throws
      * IndexOutOfBoundsException.
      */
